The search suggestions stay stale once the query is cleared. After typing "ne" the list shows the matching entries. If the text is then deleted, those matches keep showing, even though an empty query matches nothing. Clearing the query should empty the suggestion list, just as the list is empty before anything is typed, so the dropdown never shows matches for text that is gone.

Today performFiltering only fills in the FilterResults when the constraint is non-empty. For an empty or null constraint it returns a fresh FilterResults whose values are null. publishResults then only swaps the list and notifies when results.values is not null, so it does nothing for that case. The constructor is why the adapter starts with an empty list. That guard is why the list does not go back to empty when the query is cleared: after any non-empty query, clearing the text leaves the previous matches in suggestions and getCount keeps returning their number.

Take originals of "News", "network" and "Online". Filtering "ne" gives a list of "News" and "network", and getCount is 2. Filtering "" afterwards returns null values, publishResults skips the update, and getCount stays 2 with the same rows. After the fix the second call yields an empty list, publishResults stores it, and getCount is 0. The "ne" case is unchanged: the same two entries, in array order, matched by the same lowercased startsWith test.

I want performFiltering to always produce a list. For an empty constraint that list is empty, and values and count are set for every constraint. I could instead have publishResults inspect the constraint itself and clear the list. That would split the matching rule across two methods, though, and publishResults runs on the UI thread, where it should only publish. I still keep a fallback in publishResults: if values ever comes back null, it stores an empty list rather than skipping. That way no path leaves old rows in place. I keep notifyDataSetChanged for the empty case as well rather than switching to notifyDataSetInvalidated, because the data really did change and the list view only needs to redraw with zero rows.

For edge cases, a null constraint goes through TextUtils.isEmpty just like an empty one, so it also clears. Each filtering pass builds its own ArrayList on the worker thread and hands it over whole, so no list is shared between a running filter and the one on screen. The search view probably passes the current text on every change, so deleting the last character now reaches this empty path and hides the matches. The header comment says the list is empty until the first non-empty query. I will extend it to say that the list is emptied again whenever the query is cleared.

A test should filter "ne" against the three sample entries, expect a count of 2, then filter an empty string and expect a count of 0 with no rows. A second case should filter null after a match and expect the same empty result. The case-insensitive prefix match should also be checked, so that "NE" still returns "News" and "network" but not "Online".

@@ -3,7 +3,7 @@
  * with the typed text, ignoring case. The filter from getFilter builds the matching list in
  * performFiltering, and publishResults swaps that list in and notifies the view. getView reuses
  * row views through a SuggestionViewHolder kept in each view's tag. The shown list is empty until
- * the first non-empty query is filtered.
+ * a non-empty query is filtered, and is emptied again whenever the query is cleared.
  */
 package com.lorlevex.news.features.home.components;
 
@@ -59,9 +59,10 @@
         return new Filter() {
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Getting suggestions that begin with query
+                ArrayList<String> filtered = new ArrayList<>();
+                // Getting suggestions that begin with query. An empty query matches nothing,
+                // so clearing the text also clears the shown list.
                 if (!TextUtils.isEmpty(constraint)) {
-                    ArrayList<String> filtered = new ArrayList<>();
                     // This is done to ignore case
                     String filterPattern = constraint.toString().toLowerCase();
                     for (String suggestion : originalSuggestions) {
@@ -70,17 +71,20 @@
                         if (suggestion.toLowerCase().startsWith(filterPattern))
                             filtered.add(suggestion);
                     }
-                    filterResults.values = filtered;
-                    filterResults.count = filtered.size();
                 }
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Always replace the list, so no matches from an earlier query are left showing.
                 if (results.values != null) {
                     suggestions = (ArrayList<String>)results.values;
-                    notifyDataSetChanged();
+                } else {
+                    suggestions = new ArrayList<>();
                 }
+                notifyDataSetChanged();
             }
         };
     }
